The tests for the wallet entry activity only follow the happy path: a request that already carries a flow value, and a sign-in that ends in approval. A wallet app can just as well send a request with no flow, have the card declined, or see the user back out of sign-in, and nothing pins what it gets back then. Please cover those three outcomes, and also check that the activity stays open while sign-in is still running. A wrong answer here would tell the wallet app a card is active when it is not.

The main test builds a request with a "flow" extra of 0, looks at the sign-in intent, then hands back RESULT_OK with an activation response of "approved". That is one path through an activity whose whole job is to pass a request one way and an outcome the other. The gap is in the inputs: every value used here is the favourable one, so a relay that only works for those values still passes.

The first blind spot is the request itself. Sending 0 is a good way to show that the incoming value is overridden, but it does not show what happens when the extra is missing. An activity that replaced the flow only when the request had one would satisfy this case and fail a plain request. With no "flow" extra, such an activity would hand sign-in nothing, and getIntExtra("flow", -1) would read -1. The new case sends a bare request and expects the ordinal of WALLET, so that slip shows up at once. It checks RE_LOGIN too, since sign-in needs both.

The second blind spot is the response text. With "approved" as the only value fed in, an activity that wrote "approved" itself for any RESULT_OK would look correct. Feeding "declined" with the same RESULT_OK separates the two: a true relay gives "declined" back, a hard-wired one gives "approved" and fails. I keep the result code at RESULT_OK on purpose, so that the response is the only thing in the sign-in result that differs from the approved case and a failure points straight at it.

The third is a user who backs out. There the sign-in result is RESULT_CANCELED with a null intent, which is what the platform delivers when an activity is left without setting a result. Asserting the code alone would prove little, because RESULT_CANCELED is also what an activity reports when it never sets anything. What carries weight is that the activity survives the null data, finishes, and reports no activation response. So the case checks all of that, and the code as well.

For the missing response I accept either no result intent at all or one without the BANKING_APP_ACTIVATION_RESPONSE extra. The activity probably passes the null straight on, but an empty intent would mean the same to the wallet app, and a test that rejected it would be tied to a detail nobody depends on. What must never happen is a cancelled sign-in that comes back with a response in it, and the condition fails on exactly that.

There is also a timing question in the approved case. A check for finishing made only after the result has arrived cannot tell an activity that finishes on the result from one that finishes as soon as it has started sign-in. The second kind would leave the wallet app with an answer before the user has done anything. An assertFalse on isFinishing just before the outcome is built closes that, and the cancelled case repeats it because finishing is its main evidence.

The three cases start the same way, so a small private helper, startWith, builds and creates the activity for a given request. I leave the two present tests on their own controllers: the recreation test needs the controller to call recreate, and rewriting the other would only blur the purpose. I considered a single parameterised case over result codes and responses instead, but the cancelled path has no response to compare and would need a branch inside the test, which reads worse than separate names.

The request actions follow the "req-" style of short made-up strings, since none of these cases depends on the action. The comment about the request carrying 0 should point to the case without it, and the opening description of the class should mention the further cases so that it remains a full summary. All the new expectations describe behaviour the activity most likely has already; if one fails, the activity is what needs attention, not the test.

@@ -2,11 +2,13 @@
  * Checks WalletStartActivity in isolation with Robolectric's shadows. The first test inspects the
  * sign-in intent it starts for a result and feeds a result back to see it relayed to the caller
  * and the activity finish. The second test recreates the activity and checks that no second
- * sign-in is started.
+ * sign-in is started. The others cover a request that names no flow, a declined card and a
+ * cancelled sign-in.
  */
 package com.mivaria.nova.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
     @Test
     public void walletRequestStartsSignInInWalletFlowAndReturnsItsResult() {
         // The incoming request already carries a "flow" of 0, which lets the test check the value
-        // sign-in receives rather than the one sent in.
+        // sign-in receives rather than the one sent in. A request without it has its own test below.
         Intent request = new Intent("com.google.android.gms.tapandpay.ACTIVATE")
                 .putExtra(Intent.EXTRA_TEXT, "card-data")
                 .putExtra("flow", 0);
@@ -48,6 +50,9 @@
         // to the wallet screens.
         assertEquals("card-data", started.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.google.android.gms.tapandpay.ACTIVATE", started.intent.getAction());
+
+        // The caller is still waiting for its answer, so the activity stays open during sign-in.
+        assertFalse(activity.isFinishing());
 
         Intent outcome = new Intent().putExtra("BANKING_APP_ACTIVATION_RESPONSE", "approved");
         // Delivering the sign-in result back makes the activity return the same code and
@@ -69,4 +74,44 @@
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void requestWithoutFlowStillSignsInInWalletFlow() {
+        WalletStartActivity activity = startWith(new Intent("req-8"));
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PreAuthDestination.PreAuthFlow.WALLET.ordinal(), started.intent.getIntExtra("flow", -1));
+        assertTrue(started.intent.getBooleanExtra("RE_LOGIN", false));
+    }
+
+    @Test
+    public void declinedActivationIsReturnedAsDeclined() {
+        WalletStartActivity activity = startWith(new Intent("req-9"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        Intent outcome = new Intent().putExtra("BANKING_APP_ACTIVATION_RESPONSE", "declined");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, outcome);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("declined", shadowOf(activity).getResultIntent().getStringExtra("BANKING_APP_ACTIVATION_RESPONSE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInFinishesWithoutActivationResponse() {
+        WalletStartActivity activity = startWith(new Intent("req-10"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(activity.isFinishing());
+
+        // Backing out of sign-in delivers no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent returned = shadowOf(activity).getResultIntent();
+        assertTrue(returned == null || !returned.hasExtra("BANKING_APP_ACTIVATION_RESPONSE"));
+    }
+
+    /** Creates the activity as a wallet app's request would. */
+    private static WalletStartActivity startWith(Intent request) {
+        return Robolectric.buildActivity(WalletStartActivity.class, request).create().get();
+    }
 }
